When a recorder view starts from a program, it always records the program's first alive stream. A program that exposes several alive streams gives no way to pick another one before the view attaches. The caller should be able to choose which alive stream is used, with an out-of-range choice falling back to the first one. The choice should be cleared when the view is dropped, along with the program.

Today `toStartRecording` always takes `recorderProgram.getAliveStreams().get(0)`. The comment above that line states it: the first alive stream is used, and its input URL sets both the quality and the output path. Every other input reaches the view through a static setter before attach: token, program, push data, save path and queued logos. There is no matching input for the stream, so a program with two or more alive streams can only ever record the first.

I will follow the pattern the class already uses. That means one more static value, `tempRecorderStreamIndex`, defaulting to 0, with a public static getter and setter next to the other shared fields. `toStartRecording` reads it and clamps it. If the index is below 0, or at or past `getAliveStreams().size()`, it uses 0. The default of 0 keeps today's behaviour for callers that never set anything. The module that now sets the token and program keeps compiling and keeps getting the first stream.

I considered adding the index to `PushingStreamData`, but that type describes the push path. When a program is set, the push data only affects the ratio, so a program-specific choice does not belong there. I also considered throwing on an out-of-range index. The file never reports bad input that way; it just does nothing or uses defaults, so falling back is the closer fit. I will not guard an empty list. As today, a program with no alive streams still fails at `get(0)`, and the comment keeps saying the program must have at least one.

The lifetime of the index needs a decision. `onDropViewInstance` clears the token, push data and program, while the save path and logos stay. The stream index is tied to the program, so it should be reset with it. Otherwise a new program would silently inherit an index chosen for the old one. I will reset it to 0 there. I will also fix the comment above the shared fields, which says only the first three are reset, and the doc on `onDropViewInstance`, which speaks of three shared inputs. The push-data branch is untouched, because it never reads the index.

Some examples. Take a program with three alive streams and the index set to 2. Today the view records stream 0 and sets its output path to stream 0's input URL. After the change it uses stream 2's input URL for quality and output. With the index set to 5, or to -1, on that same program, the new code falls back to stream 0, exactly what happens today. With the index never set, the result is stream 0 in both versions. A test should pin down these cases: index 2 selects the third stream, out-of-range values on either side fall back to the first, and after `onDropViewInstance` the getter returns 0 again. I will also print the chosen index next to the existing diagnostic lines, which makes the choice easy to confirm in logs.

@@ -45,13 +45,26 @@
 
     /**
      * Shared by every instance and read when a view attaches; onDropViewInstance resets the first
-     * three to null, while the save path and logo list stay.
+     * three to null and the stream index to 0, while the save path and logo list stay.
      */
     private static VDRecorderToken tempRecorderToken;
     private static PushingStreamData tempPushingStreamData;
     private static VDRecorderStruct.Program tempRecorderProgram;
     private static List<VDRecorderWatermark> mLogoList;
     private static String mSaveFilePath = null;
+    /**
+     * Index into the program's alive streams used by toStartRecording; out-of-range values fall
+     * back to the first stream.
+     */
+    private static int tempRecorderStreamIndex = 0;
+
+    public static int getTempRecorderStreamIndex() {
+        return tempRecorderStreamIndex;
+    }
+
+    public static void setTempRecorderStreamIndex(int streamIndex) {
+        tempRecorderStreamIndex = streamIndex;
+    }
 
     public static VDRecorderToken getTempRecorderToken() {
         return tempRecorderToken;
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Stops recording and preview, sends onBackHomeAction, then clears the three shared inputs, so
-     * toStartRecording in a later view does nothing until new ones are set.
+     * Stops recording and preview, sends onBackHomeAction, then clears the three shared inputs and
+     * resets the stream index to 0, so toStartRecording in a later view does nothing until new
+     * ones are set.
      */
     public void onDropViewInstance() {
         System.out.println(TAG + " onDropViewInstance ==== ");
@@ -135,6 +149,7 @@
         setTempRecorderToken(null);
         setTempPushingStreamData(null);
         setTempRecorderProgram(null);
+        setTempRecorderStreamIndex(0);
     }
 
     @Override
@@ -212,9 +227,15 @@
                 recorderRatio = VDRecorderQuality2.WidthHeightRatio._640x480;
             }
             if (recorderProgram != null) {
-                // Uses the first alive stream, so the program must have at least one; its input
-                // URL serves both to derive the quality and as the output path.
-                VDRecorderStruct.Stream mRecorderStream = recorderProgram.getAliveStreams().get(0);
+                // Uses the alive stream at the chosen index, or the first one when the index is
+                // out of range, so the program must have at least one; its input URL serves both
+                // to derive the quality and as the output path.
+                int streamIndex = getTempRecorderStreamIndex();
+                if (streamIndex < 0 || streamIndex >= recorderProgram.getAliveStreams().size()) {
+                    streamIndex = 0;
+                }
+                System.out.println("toStartRecording === streamIndex = " + streamIndex);
+                VDRecorderStruct.Stream mRecorderStream = recorderProgram.getAliveStreams().get(streamIndex);
                 String livingUrl = mRecorderStream.getInputUrl();
                 System.out.println("toStartRecording === livingUrl = " + livingUrl);
                 System.out.println("toStartRecording === mRecorderStream.getOutputUrl( = " + mRecorderStream.getOutputUrl());
